The code that fills an order history row is one long run of column handling. The show-or-hide and "- -" placeholder logic is repeated column by column, so it is hard to see what a row contains, and the copies have already drifted apart. An order without a delivery remark gets a blank delivery cell, while an empty reason, responsible party or income loss shows "- -". Please restructure the row filling so each column's rule is easy to find and the shared rules exist once. An empty delivery value should show "- -" too. Every other column must look as it does today.

The row is filled in setData, which after its null check goes straight through every column in one body: order number, time, income, pay tag, status tips, item tag, reason, responsible party, income loss, delivery and action. To learn what happens to one cell I have to scroll through the code for all the others, and nothing gives an overview of the row.

Two rules are written out again and again inside that body. The first is to hide the view if the order has nothing for it, and otherwise show and fill it. Income, pay tag and item tag each have their own version, with small differences in whether text or visibility is set first. The second is the "- -" placeholder, spelled as a literal for reason, responsible and incomeReduceDisplay separately.

The copying has a visible cost. The delivery column assigns dataInfo.remark directly, with no emptiness check at all. It sits right after three columns that use the placeholder, and it is the one order-supplied value in that last group that can leave a blank cell. Someone reading the row cannot tell a missing delivery value from a cell that failed to fill. This is the drift I expect when a rule lives in several places: the next column simply does not get it.

Take an order whose reason is empty, whose responsible is "Courier", whose incomeReduceDisplay is empty and whose remark is empty. Today the four cells read "- -", "Courier", "- -" and nothing. Afterwards they read "- -", "Courier", "- -" and "- -". With a remark of "Self pickup" the delivery cell reads "Self pickup" both before and after, because a non-empty value passes through untouched.

My plan is to let setData become the table of contents of the row. After the null check it goes through the columns in their present order. Columns that are a single assignment stay there as one line each, and columns with a decision of their own move into a named private function. Keeping the one-liners in place matters to me: a function for every cell would only swap scrolling for jumping around.

The placeholder becomes a private constant in the companion object, which is currently empty, and a small function picks between a value and that constant. It keeps using StringUtils.isEmpty, not the standard library check, so the decision about what counts as empty remains exactly the one reason, responsible and incomeReduceDisplay get now. The delivery column goes through the same function, so the fix for the blank cell is simply a matter of using the shared rule.

The show-or-hide rule becomes one function that takes the view, whether there is something to show, and a block that fills it. I prefer a block over passing the text in, because payTag.displayText and the tag model built from firstItem should only be read when hasPayTag or hasItemName says so. Passing the text as an argument would evaluate it on every bind, including for orders that have no pay tag, and that could fail where today's code does not. A block also lets the item tag set its text and its style together.

I considered making the income check part of that function, hiding any view whose text is empty. That would change the pay tag: today its visibility follows hasPayTag alone, so an order that has a tag with an empty display text still shows the view. Passing the condition explicitly keeps each column's own test. For an expectedIncomeDisplay of "12.50" the income view is visible with that text, and for an empty one it is GONE, exactly as now.

Income loss uses the placeholder but also picks a text color, merchant_color_333333 for the placeholder and merchant_color_F93F3F for a real value. It already has to branch for the color, so I leave its two branches whole and only make the empty one use the shared constant. Both branches must keep setting a color, because a reused row that last showed a loss would otherwise carry that color over to "- -".

The status tips step needs care with order. It assigns colorRes on the entity's displayInfo and then builds the model with OrderListItemModel.fromEntity, so the two statements have to stay together and in that sequence. I move them as a unit. The write stays on the entity after binding, which is not pretty, but other code may read that color, so removing the side effect is a separate question that would need checking first.

The null check stays the first thing in setData, so a null entity still leaves the row alone and the column functions can take a non-null entity. The views themselves are nullable, and the shared show-or-hide function returns early on a null view. The one small difference is that the item tag model is then not built and no style is applied to a missing view, which has no visible effect. The comment on the view fields says every use goes through a safe call or let, so it has to mention the new function as well. The file header also needs updating, both for how the row is filled and for the list of columns that use the placeholder.

Nothing changes for callers. The history list registers the binder without an argument and the search result view passes its listener, and both keep working because the constructor and the public functions are not involved. The order number logic moves into its own function with its branches intact: a null query or one of 4 or more characters, such as "12345", still shows the number as plain text.

There are two things I leave alone on purpose. The order time is assigned straight from getPartDateTime, and I do not know what that returns for a missing time, so I do not put the placeholder there. The action text comes from a string resource and not from the order, so it has no empty case to handle.

A test should bind an entity with an empty remark and expect "- -", then bind one with a remark and expect that text. Because rows are probably reused, the more valuable cases bind the same holder twice. An order with income, pay tag and item name followed by one with none of them should leave all three views GONE, and the reverse order should bring them back with the right text. A loss followed by an empty loss should end with the placeholder in the neutral color. A pay tag with an empty display text should stay visible, which pins down the one condition that would be easy to simplify by mistake.

@@ -3,10 +3,10 @@
  * merchant_item_order_history_feed2 layout. It has the same config shape as the unavailable-order
  * binder: bindDataType, extraCanBindCondition backed by isBindable, and createItemHolder passing
  * the optional HighLightKeyProvider on. The holder caches its views in initView, and setData fills
- * them. Only the display number can be highlighted, and only for queries shorter than 4
- * characters. setData also writes a color into the entity's displayInfo before handing an
- * OrderListItemModel built from it to OrderStatusTipsView. Empty reason, responsible and
- * income-loss values are shown as "- -".
+ * them column by column. Only the display number can be highlighted, and only for queries shorter
+ * than 4 characters. bindStatusTips also writes a color into the entity's displayInfo before
+ * handing an OrderListItemModel built from it to OrderStatusTipsView. Empty reason, responsible,
+ * income-loss and delivery values are shown as "- -".
  */
 package com.garmetro.didi.global.merchant.business.order.ui.history.pad.binder
 
@@ -32,7 +32,12 @@
 class OrderHistoryListBinder2(
     private val listener: HighLightKeyProvider? = null
 ) : AbstractListItemConfig<OrderListItemEntity>() {
-    companion object
+    companion object {
+        /**
+         * Shown in a text column when the order has no value for it.
+         */
+        private const val EMPTY_COLUMN_TEXT = "- -"
+    }
 
     /**
      * The Elvis fallback makes a null entity unbindable. Otherwise the result follows isAvailable,
@@ -90,6 +95,26 @@
          */
         override fun setData(dataInfo: OrderListItemEntity?) {
             if (dataInfo == null) return
+
+            bindOrderNo(dataInfo)
+            // 投递时间
+            mOrderTime?.text = LocalizationUtils.DateUtils.getPartDateTime(dataInfo.createTimeOffsetInfo)
+            bindIncome(dataInfo)
+            bindPayTag(dataInfo)
+            bindStatusTips(dataInfo)
+            bindItemTag(dataInfo)
+            //异常原因
+            mOrderAbnormal?.text = textOrPlaceholder(dataInfo.reason)
+            //商家反馈处理
+            mOrderResponse?.text = textOrPlaceholder(dataInfo.responsible)
+            bindIncomeLoss(dataInfo)
+            // 配送方式
+            mDeliveryMethod?.text = textOrPlaceholder(dataInfo.remark)
+            // 操作
+            mOrderAction?.text = mItemView.context.getString(R.string.FoodB_Optimization_View_CEuq)
+        }
+
+        private fun bindOrderNo(dataInfo: OrderListItemEntity) {
             val orderNo = dataInfo.displayNum
             val query = listener?.highLightKey2
 
@@ -107,67 +132,46 @@
                     mOrderNo?.setText(orderNo)
                 }
             }
-
-
-            // 投递时间
-            mOrderTime?.text = LocalizationUtils.DateUtils.getPartDateTime(dataInfo.createTimeOffsetInfo)
-
-            // The income view is hidden when expectedIncomeDisplay is empty and shown again once a
-            // value is present.
-            if (!StringUtils.isEmpty(dataInfo.expectedIncomeDisplay)) {
-                mOrderIncome?.text = dataInfo.expectedIncomeDisplay
-                mOrderIncome?.visibility = View.VISIBLE
-            } else {
-                mOrderIncome?.visibility = View.GONE
-            }
-
-            if (dataInfo.hasPayTag()) {
-                mOrderPayTag?.visibility = View.VISIBLE
-                mOrderPayTag?.text = dataInfo.payTag.displayText
-            } else {
-                mOrderPayTag?.visibility = View.GONE
-            }
-
+        }
+
+        /**
+         * The income view is hidden when expectedIncomeDisplay is empty and shown again once a
+         * value is present.
+         */
+        private fun bindIncome(dataInfo: OrderListItemEntity) {
+            val income = dataInfo.expectedIncomeDisplay
+            showOrHide(mOrderIncome, !StringUtils.isEmpty(income)) { it.text = income }
+        }
+
+        /**
+         * Visibility follows hasPayTag alone, so a tag with an empty display text stays visible.
+         */
+        private fun bindPayTag(dataInfo: OrderListItemEntity) {
+            showOrHide(mOrderPayTag, dataInfo.hasPayTag()) { it.text = dataInfo.payTag.displayText }
+        }
+
+        private fun bindStatusTips(dataInfo: OrderListItemEntity) {
             // The color is assigned on the entity before fromEntity runs, so the model built from
             // it can carry this color. The assignment stays on the entity after binding.
             dataInfo.displayInfo.colorRes = R.color.merchant_color_333333
             mStatusView?.bind(OrderListItemModel.fromEntity(dataInfo), dataInfo.isCompleted)
-
-
-            // 商品名显示
-            if (dataInfo.hasItemName()) {
-                mTvStatusTag?.visibility = View.VISIBLE
+        }
+
+        // 商品名显示
+        private fun bindItemTag(dataInfo: OrderListItemEntity) {
+            showOrHide(mTvStatusTag, dataInfo.hasItemName()) {
                 // The tag text and style come from the entity's first item, and only when
                 // hasItemName is true. Otherwise the tag view is hidden.
                 val model = OrderTagModel2.fromEntity(dataInfo.firstItem)
-                mTvStatusTag?.text = model.name
-                OrderTagViews.applyTagStyle(mTvStatusTag, model.style)
-            } else {
-                mTvStatusTag?.visibility = View.GONE
-            }
-
-
-            //异常原因
-            if (StringUtils.isEmpty(dataInfo.reason)) {
-                // Empty reason, responsible and incomeReduceDisplay values all fall back to the
-                // same "- -" placeholder.
-                mOrderAbnormal?.text = "- -"
-            } else {
-                mOrderAbnormal?.text = dataInfo.reason
-            }
-
-
-            //商家反馈处理
-            if (StringUtils.isEmpty(dataInfo.responsible)) {
-                mOrderResponse?.text = "- -"
-            } else {
-                mOrderResponse?.text = dataInfo.responsible
-            }
-
-
-            //商机状态
+                it.text = model.name
+                OrderTagViews.applyTagStyle(it, model.style)
+            }
+        }
+
+        //商机状态
+        private fun bindIncomeLoss(dataInfo: OrderListItemEntity) {
             if (StringUtils.isEmpty(dataInfo.incomeReduceDisplay)) {
-                mOrderIncomeLoss?.text = "- -"
+                mOrderIncomeLoss?.text = EMPTY_COLUMN_TEXT
                 // Both branches set a text color, neutral for the placeholder and the F93F3F
                 // resource for a value, so a colored loss from an earlier bind does not stay on
                 // the placeholder.
@@ -176,18 +180,33 @@
                 mOrderIncomeLoss?.text = dataInfo.incomeReduceDisplay
                 mOrderIncomeLoss?.let { ViewUtils.setTextColorRes(it, R.color.merchant_color_F93F3F) }
             }
-
-
-            // 配送方式
-            mDeliveryMethod?.text = dataInfo.remark
-
-            // 操作
-            mOrderAction?.text = mItemView.context.getString(R.string.FoodB_Optimization_View_CEuq)
+        }
+
+        /**
+         * Gives the value itself, or the shared placeholder when the value is empty.
+         */
+        private fun textOrPlaceholder(value: String?): String? {
+            return if (StringUtils.isEmpty(value)) EMPTY_COLUMN_TEXT else value
+        }
+
+        /**
+         * Shows the view and runs fill on it when the order has something for it. Otherwise the
+         * view is hidden and fill does not run, so fill may read values that only exist when
+         * present is true.
+         */
+        private inline fun showOrHide(view: TextView?, present: Boolean, fill: (TextView) -> Unit) {
+            if (view == null) return
+            if (present) {
+                view.visibility = View.VISIBLE
+                fill(view)
+            } else {
+                view.visibility = View.GONE
+            }
         }
 
         /**
          * These fields are set by initView and stay null until then or when the layout lacks the
-         * id, so every use goes through ?. or let.
+         * id, so every use goes through ?., let or showOrHide.
          */
         private var mOrderNo: TextView? = null
         private var mOrderTime: TextView? = null
